The read-only list view does not forward the default methods that List, Collection and Iterable declare: removeIf, replaceAll, sort, forEach, spliterator, stream and parallelStream. They fall back to the interface versions, which work through the iterators. As a result, whether a mutator throws depends on the data. removeIf with a predicate that matches nothing returns false. Sorting an empty view succeeds. replaceAll runs the caller's operator before it fails.

The view should forward these methods like every other method. Then every mutating call fails the same way whatever the contents, and iteration and streaming use the original list's own machinery.

The class promises two things in its header comment. It forwards every List method to the unmodifiable wrapper, and each mutating method throws UnsupportedOperationException from that wrapper. The explicit overrides keep that promise: add, addAll, clear, remove, removeAll, retainAll, set and the indexed variants all call straight into the wrapper, which refuses them. The gap is in the methods the class never mentions. List, Collection and Iterable declare removeIf, replaceAll, sort, forEach, spliterator, stream and parallelStream as default methods. Since this class implements List directly and does not override them, a call on a ReadOnlyList runs the interface default against this object, not against the wrapper.

Those defaults are written for lists that may or may not be modifiable. They try the operation through the iterators and only fail when they reach a step the iterator refuses. removeIf walks the iterator, tests each element and calls the iterator's remove only on a match. The default replaceAll walks a list iterator and calls set with the operator's result. The default sort copies the elements into an array, sorts the copy, then writes it back through a list iterator's set. Because iterator() and listIterator() here come from the wrapper, those writes do fail in the end. But they fail late, and sometimes not at all.

Take a view over an ArrayList holding [1, 2, 3]. Today removeIf(x -> x > 5) tests all three elements, finds no match, and returns false without complaint. removeIf(x -> x == 2) tests 1, then 2, then throws from the iterator's remove. So the predicate has already run twice by then. replaceAll(x -> x * 10) applies the operator to 1, gets 10, and only then throws from set. Any side effect in the operator has already happened. On an empty view, sort(null) and replaceAll of any operator finish quietly, because there is nothing to write back. The same call on the same view later throws once the original list gains an element. For a view whose contents follow another list, that is the worst kind of inconsistency. Whether a mutator throws depends on the current data, not on the fact that the view is read-only.

The unmodifiable wrapper already handles all of this correctly. Its removeIf, replaceAll and sort throw UnsupportedOperationException at once, without looking at the argument or the contents. Its forEach, spliterator, stream and parallelStream pass through to the wrapped list's own versions, which is safe because none of them can change the list. So the fix is to do for these seven methods exactly what the class already does for the rest: override each one and forward it to delegate. After that, removeIf(x -> x > 5) on [1, 2, 3] throws UnsupportedOperationException and never calls the predicate. replaceAll(x -> x * 10) throws before the operator sees 1. sort(null) on an empty view throws as well.

I considered writing the three mutators as bodies that throw UnsupportedOperationException directly. That would behave the same today. But the file's whole design is that the wrapper is the single source of truth for what is refused, and the existing comments say the exceptions come from the wrapper. Forwarding keeps that true and keeps every method a one-line pass-through. Another option is to extend AbstractList and let it supply behaviour. That would bring back the same iterator-driven defaults and throw away the forwarding design, so it solves nothing.

The read-side methods are less urgent, but they belong to the same gap. With the defaults, forEach goes through this class's iterator(), which is the wrapper's iterator over the original list. That works, but it skips whatever the original list does in its own forEach. spliterator is the more important one. The interface default builds a generic spliterator over this object instead of asking the original list. With forwarding, a view over an ArrayList hands out the ArrayList's own spliterator, with its own characteristics and splitting. stream and parallelStream then come from the original list too. These keep the view's reads passing through to the original list, as the header comment says. A spliterator or stream offers no way to modify its source, so forwarding them opens no write path.

One difference a caller can notice concerns null arguments. The interface defaults of removeIf and replaceAll check their argument first and throw NullPointerException for null. The wrapper throws UnsupportedOperationException without looking at the argument. After the change, removeIf(null) and replaceAll(null) on a view give UnsupportedOperationException. That matches how the existing add, addAll, remove and removeAll already treat a null argument, since they are refused by the wrapper outright. I want the comment on add to say so. That comment also lists which methods throw, and the list becomes incomplete once removeIf, replaceAll and sort join the refused methods, so I extend it.

Another difference concerns sort with a null comparator over elements that are not Comparable. Today it can fail with ClassCastException while sorting the copy, before any write is attempted. Afterwards it fails with UnsupportedOperationException, which is the honest answer for a read-only view. forEach(null) already fails with NullPointerException under the default, and the wrapper passes the null on to the original list's forEach, which probably rejects it the same way. I do not expect a change there, but a test should confirm it.

The header comment needs to grow. It should state that the default methods are forwarded too, and that mutators throw whatever their arguments and whether or not the list is empty. A reader of the class then knows the refusal does not depend on the data. The imports need Comparator and Spliterator from java.util, Consumer, Predicate and UnaryOperator from java.util.function, and Stream from java.util.stream. Everything else the new methods touch is already in the file. Since the header comment and the import block sit only a couple of lines apart, I treat them as one spot.

I place the new methods in the alphabetical order the file mostly follows. forEach goes after equals. parallelStream goes after the no-argument listIterator. removeIf and replaceAll go between removeAll and retainAll. sort, spliterator and stream go between size and subList. Each gets a short doc comment in the file's existing style, saying what it throws or where its elements come from. removeIf, replaceAll and sort each state that the predicate, operator or comparator is never called, because that is the difference a caller may depend on.

Nothing else changes. The public delegate field still holds the unmodifiable wrapper. The constructor still lets a null list fail with NullPointerException. equals, hashCode, subList and the existing forwarding methods keep their current bodies. Callers that only read through get, size, iterator and the like see exactly what they see today. Callers that were getting away with removeIf on a filter that never matched, or sorting an empty view, now get UnsupportedOperationException. That is the intended correction.

Tests should pin down the data-independence directly. removeIf with a never-matching predicate throws, and a counting predicate shows zero calls. replaceAll on an empty view and on [1, 2, 3] throws, and a counting operator shows zero calls. sort(null) on an empty view and on a one-element view throws, and a counting comparator shows zero calls. removeIf(null) and replaceAll(null) throw UnsupportedOperationException.

On the read side, forEach over [1, 2, 3] visits 1, 2, 3 in order. After appending 4 to the original list, forEach on the same view visits four elements. stream().count() and a collected list follow the original list the same way. spliterator().estimateSize() matches size(). Finally, a parallel stream summing [1, 2, 3] gives 6.

@@ -1,16 +1,26 @@
 /*
  * Wraps a list in Collections.unmodifiableList, forwards every List method to that wrapper, and
- * adds the RandomAccess marker. Reads pass through to the original list, so later changes made to
- * it stay visible. Each mutating method throws UnsupportedOperationException from the wrapper.
+ * adds the RandomAccess marker. This includes the default methods that List, Collection and
+ * Iterable declare (forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream),
+ * so none of them falls back to the interface versions built on the iterators. Reads pass through
+ * to the original list, so later changes made to it stay visible. Each mutating method, the bulk
+ * ones included, throws UnsupportedOperationException from the wrapper, whatever its arguments and
+ * whether or not the list is empty.
  */
 package readonly;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /** Read-only view of a list that always implements {@link RandomAccess}. */
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
@@ -28,8 +38,10 @@
     }
 
     /**
-     * Throws UnsupportedOperationException, as do addAll, clear, remove, removeAll, retainAll, set
-     * and the indexed add, addAll and remove below.
+     * Throws UnsupportedOperationException, as do addAll, clear, remove, removeAll, removeIf,
+     * replaceAll, retainAll, set, sort and the indexed add, addAll and remove below. The wrapper
+     * throws before looking at any argument, so a null element, collection, filter, operator or
+     * comparator also gives UnsupportedOperationException rather than NullPointerException.
      */
     @Override
     public boolean add(E e) {
@@ -65,6 +77,15 @@
         return delegate.equals(o);
     }
 
+    /**
+     * Runs the action on each element of the original list, in order, through the wrapper. The
+     * action sees the elements only and has no way to change the list.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        delegate.forEach(action);
+    }
+
     @Override
     public E get(int index) {
         return delegate.get(index);
@@ -103,6 +124,14 @@
         return delegate.listIterator();
     }
 
+    /**
+     * Returns the original list's own parallel stream; a stream has no way to change the list.
+     */
+    @Override
+    public Stream<E> parallelStream() {
+        return delegate.parallelStream();
+    }
+
     @Override
     public boolean remove(Object o) {
         return delegate.remove(o);
@@ -113,6 +142,24 @@
         return delegate.removeAll(collection);
     }
 
+    /**
+     * Throws UnsupportedOperationException even when no element would match the filter, and
+     * without calling the filter.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return delegate.removeIf(filter);
+    }
+
+    /**
+     * Throws UnsupportedOperationException even for an empty list, and without calling the
+     * operator on any element.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         return delegate.retainAll(collection);
@@ -129,6 +176,32 @@
     }
 
     /**
+     * Throws UnsupportedOperationException even for an empty or already sorted list, and without
+     * calling the comparator.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        delegate.sort(c);
+    }
+
+    /**
+     * Returns the original list's own spliterator, with its own characteristics and splitting; a
+     * spliterator has no way to change the list.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return delegate.spliterator();
+    }
+
+    /**
+     * Returns the original list's own stream; a stream has no way to change the list.
+     */
+    @Override
+    public Stream<E> stream() {
+        return delegate.stream();
+    }
+
+    /**
      * The returned range is unmodifiable as well and still reflects the original list.
      */
     @Override
